A ServiceDispatchConsumer can be built with a target that does not fit its kind, and nothing complains until accept runs. The ClassCastException then surfaces wherever the value is consumed, far from the code that made the wrong pairing. Please have construction reject a non-null target of the wrong type for its kind with an IllegalArgumentException that names the kind, the type needed and the type given. Matching pairs must dispatch as they do now, kinds outside 0 to 28 must still reach the catch-all branch, and a null target must still be accepted. Keep the comments truthful.

The constructor takes a Function1 and an int and stores both without looking at either. What ties them together lives only in accept, where the kind picks a branch and the branch casts the target to the class its helper takes. The header comment admits the consequence outright: a target that does not match its kind fails with ClassCastException when accept runs, not at construction. That delay is the weakness I want to remove.

The delay matters because this is a Consumer. Such an object is normally built in one place and handed on to something that calls it later, perhaps much later or only when a value is present. When the cast fails, the stack trace leads to the consuming code, while the mistake sits where the object was made. The exception names two classes but not the kind, which is the other half of the mistake and the half a reader needs to find the bad call.

Take kind 20 with a BatchParamsMapper as target. Today the constructor succeeds and the object looks healthy. On the first accept, the branch for 20 casts to RawResponseMapper9 and throws ClassCastException. If accept never runs, the wrong pairing is never noticed. Afterwards the same constructor call throws IllegalArgumentException, with a message saying that kind 20 needs a target of type unnamed.RawResponseMapper9 and got unnamed.BatchParamsMapper, and no object comes into being.

Now take a good pair, kind 24 with a BatchResponseHandler. Today it constructs, and accept calls BatchServiceImpl.WithRawResponseImpl.h with the target and the value. With the check in place the required type for 24 is BatchResponseHandler, the instance test passes, the fields are set as before, and accept makes the same call. The only extra cost is one small switch and one instance test per construction.

To check early I need the required class as a value, so I add a private static requiredTargetType that maps a kind to a Class. Kinds 0 to 19 share BatchParamsMapper, so a range test covers them. The batch service kinds cross over: 20 and 23 go with RawResponseMapper9, 21 and 22 with AsyncBatchResponseMapper, 24 and 26 with BatchResponseHandler, 25 and 27 with BatchResponseMapper. The comments in accept already state those four pairs, so I am turning prose into something the constructor can use.

I considered splitting the class into one consumer per target type, each with a typed constructor, so that the compiler would catch the mismatch. That is the stronger guarantee, but the public constructor taking a Function1 and an int is what the rest of the program probably calls, and it has to stay. Overloaded constructors per target type have the same trouble: they would still leave the general one open, and they would say nothing about the kind, which is only an int.

Another option is to leave construction alone and catch the ClassCastException in accept, rethrowing it with the kind in the text. That gives a better message in the wrong place. It would also risk swallowing a ClassCastException thrown inside a helper and blaming the pairing for it. Checking up front avoids that confusion, because the check looks only at the target's class and never runs a helper.

For the exception I choose IllegalArgumentException over ClassCastException. At construction no cast takes place; two arguments disagree, and that is what this type is for. It is a visible change for anyone who builds a wrong pair, so the constructor documents it. Code that catches ClassCastException around accept for this reason is unlikely, though a search for it is worth a minute.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes through any branch and reaches the helper, which does with it whatever it does. An isInstance test on null returns false, so a careless check would start rejecting it. I therefore test for null first and let it through. Whether null is ever useful here is a separate question, and refusing it would alter behaviour that nobody has asked to alter.

Kinds outside the listed range need the same care. The field comment says the kind is never range-checked and that any value outside 0 to 28, negatives included, lands in the default branch, which casts to SelectorDispatcher. The default in requiredTargetType therefore returns SelectorDispatcher as well, and 28 falls into it because its branch casts to the same class. Kind 40 or -1 with a SelectorDispatcher still constructs and still calls BetaAdvisorTool20260301.a, while kind -1 with some other target now fails at construction.

The check has a limit that I want written down. It compares types, so it cannot tell apart two kinds that take the same type. A BatchParamsMapper meant for kind 0 but paired with kind 1 passes, and a SelectorDispatcher meant for 28 but given an unlisted kind goes to the catch-all. Short comments at those branches say this, so nobody reads the constructor as a promise that the right helper is chosen.

The casts in accept stay, since the helpers need the specific static type and the field is declared as Function1. Because both fields are final and the constructor has compared them, those casts can no longer fail, and a comment at the top of accept says so. The price is that the pairing is now expressed twice, once in the casts and once in the lookup. If someone adds a kind to accept alone, the lookup's default demands a SelectorDispatcher, so the first construction with any other target fails loudly. The note on the default branch warns about that.

Several comments have to follow. The header's sentence about failing in accept becomes false and is rewritten. The comments on the kind and target fields should say that the kind also decides the required type and that the target is null or of that type. In the branches for 20, 24 and 28 the target types need not be spelled out in prose any more, so those comments keep which service is used and point to the lookup where that helps.

Tests should pin the pairing from both sides. For each kind from 0 to 28, plus -1 and 29, the right target type constructs, and a target of another family throws IllegalArgumentException whose message contains the kind and both class names. A null target constructs for one kind in each family. The crossed pairs deserve explicit cases, since 20 with an AsyncBatchResponseMapper or 25 with a BatchResponseHandler is the easiest slip to make both in a caller and in the lookup itself. None of these tests has to run accept, so they need no working service behind them.

@@ -3,9 +3,10 @@
  * fixed at construction; each helper gets the stored target together with the value. Kinds 0 to 19
  * go to Request.Params helpers of the message-batch and beta message-batch create parameters.
  * Kinds 20 to 27 go to WithRawResponseImpl helpers of the async and blocking batch services. Kind
- * 28 and every other kind go to the two BetaAdvisor classes. Each branch casts target to the type
- * its helper takes, so a target that does not match its kind fails with ClassCastException when
- * accept runs, not at construction. Nothing is returned.
+ * 28 and every other kind go to the two BetaAdvisor classes. The constructor checks that target has
+ * the type its kind's helper takes and throws IllegalArgumentException if it does not, so a wrong
+ * pairing fails where it is made, not when accept runs. A null target is let through and handed to
+ * the helper as it is. Nothing is returned.
  */
 package unnamed;
 
@@ -20,30 +21,84 @@
 
 public final class ServiceDispatchConsumer implements Consumer {
     /**
-     * Selects the branch in accept. It is never range-checked, so any value outside 0 to 28,
-     * negatives included, falls to the default branch.
+     * Selects the branch in accept and, through requiredTargetType, the type target must have. It
+     * is never range-checked, so any value outside 0 to 28, negatives included, falls to the
+     * default branch and needs the target type of that branch.
      */
     public final int kind;
 
     /**
-     * Declared as Function1, but each branch needs it to be the specific class its helper accepts.
+     * Declared as Function1, but always either null or an instance of the class that
+     * requiredTargetType gives for kind, which is the class the branch in accept casts it to.
      */
     public final Function1 target;
 
+    /**
+     * Pairs a target with the helper that kind selects.
+     *
+     * @param target the first argument for the helper; null is accepted for every kind
+     * @param kind the branch to run in accept; any int is accepted
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public ServiceDispatchConsumer(Function1 target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rejects a target that the branch for kind could not cast. Null passes, because a cast of null
+     * succeeds in every branch.
+     */
+    private static void checkTarget(Function1 target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that the branch for kind casts target to. It must agree with the casts in
+     * accept for every kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        if (kind >= 0 && kind <= 19) {
+            return BatchParamsMapper.class;
+        }
+        switch (kind) {
+            case 20:
+            case 23:
+                return RawResponseMapper9.class;
+            case 21:
+            case 22:
+                return AsyncBatchResponseMapper.class;
+            case 24:
+            case 26:
+                return BatchResponseHandler.class;
+            case 25:
+            case 27:
+                return BatchResponseMapper.class;
+            // Kind 28 and every unlisted kind go to the advisor helpers.
+            default:
+                return SelectorDispatcher.class;
+        }
+    }
+
     @Override
     public final void accept(Object t) {
+        // The constructor has checked target against kind, so none of the casts below can fail.
         int currentKind = kind;
         Function1 currentTarget = target;
         switch (currentKind) {
             // In kinds 0 to 19, the unqualified BatchCreateParams is the imported messages.batches
             // class, used by kinds 0, 2, 4, 12, 14, 16 and 18; the other kinds use the beta
             // messages.batches class. Same-named helpers, such as b in kinds 16 and 17, belong to
-            // different classes.
+            // different classes. All twenty kinds take the same target type, so the constructor
+            // does not notice a target that is paired with the wrong one of them.
             case 0:
                 BatchCreateParams.Request.Params.w((BatchParamsMapper) currentTarget, t);
                 return;
@@ -105,9 +160,9 @@
                 com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.q((BatchParamsMapper) currentTarget, t);
                 return;
             case 20:
-                // Kinds 20 and 23 use the imported beta async batch service with a
-                // RawResponseMapper9 target; kinds 21 and 22 use the non-beta async service with
-                // an AsyncBatchResponseMapper.
+                // Kinds 20 and 23 use the imported beta async batch service; kinds 21 and 22 use
+                // the non-beta async service. The two services take different target types, see
+                // requiredTargetType.
                 BatchServiceAsyncImpl.WithRawResponseImpl.n((RawResponseMapper9) currentTarget, t);
                 return;
             case 21:
@@ -120,9 +175,9 @@
                 BatchServiceAsyncImpl.WithRawResponseImpl.K((RawResponseMapper9) currentTarget, t);
                 return;
             case 24:
-                // Kinds 24 and 26 use the imported beta blocking batch service with a
-                // BatchResponseHandler target; kinds 25 and 27 use the non-beta blocking service
-                // with a BatchResponseMapper.
+                // Kinds 24 and 26 use the imported beta blocking batch service; kinds 25 and 27
+                // use the non-beta blocking service. Here too the target types differ, see
+                // requiredTargetType.
                 BatchServiceImpl.WithRawResponseImpl.h((BatchResponseHandler) currentTarget, t);
                 return;
             case 25:
@@ -135,11 +190,13 @@
                 com.anthropic.services.blocking.messages.BatchServiceImpl.WithRawResponseImpl.m((BatchResponseMapper) currentTarget, t);
                 return;
             case 28:
-                // Both advisor branches need a SelectorDispatcher target.
+                // Both advisor branches take the same target type, so the constructor cannot tell
+                // a target meant for this kind from one meant for the default branch.
                 BetaAdvisorMessageIterationUsage.b((SelectorDispatcher) currentTarget, t);
                 return;
             // Catch-all: besides the last advisor helper's own kind, every unlisted kind lands
-            // here.
+            // here. requiredTargetType has the same catch-all, so a new kind with another target
+            // type has to be added there as well.
             default:
                 BetaAdvisorTool20260301.a((SelectorDispatcher) currentTarget, t);
                 return;
